When a user scrolls down a red-packet ranking tab and switches between received and sent, the new ranking appears at the old scroll offset, hiding its top places. It should open at the first row, while reloading the same kind keeps the user's place.

showRankList stores the reply in rank_info, points mDate at its list and hands that to the adapter through setNewData. Nothing there touches the RecyclerView, so its scroll position most likely carries over. That suits a reload of the same ranking. But refreshRankList also switches the tab to the other ranking, depending on whether the label equals "收到的红包", and the rows of that ranking have nothing to do with the old offset.

The fragment does not remember which kind it asked for, so showRankList cannot tell a switch from a reload. I keep two booleans, the kind last requested and the kind last shown, and compare them when a reply arrives. Scrolling inside refreshRankList would be simpler, but it would move the old list before the new data arrives. Scrolling on every reply would be wrong too, because the activity passes its current kind on each refresh, and a plain reload would then lose the user's place.

Suppose the received ranking is on screen, scrolled to row 30, and refreshRankList gets a label other than "收到的红包". Today the sent ranking replaces the data and the view probably stays near row 30. With the change, requestedReceived is false while shownReceived is true, so the reply scrolls to position 0 and the two values match again. If "收到的红包" arrives instead, both stay true and nothing scrolls.

init has to set requestedReceived back to true, because it asks for the received ranking and may run again on the same instance if the view is rebuilt. The view lookup in showRankList is null-safe, so a reply without a view does not fail at the scroll. The fragment does not check which request a reply answers, so a late reply to the earlier request can use up the scroll; the list is then at the top already when the right reply arrives, unless the user has scrolled meanwhile. A test should pin down a switch in each direction, a reload of the same kind, and a switch after the view is rebuilt.

@@ -50,7 +50,12 @@
 
     private var rank_info: RedPacketRankBean.DataBean? = null
     private var position: Int = 0
+    // Kind of ranking last requested and kind last shown: true for received, false for sent
+    private var requestedReceived: Boolean = true
+    private var shownReceived: Boolean = true
     override fun init() {
+        // init always asks for the received ranking, also when the view is built again
+        requestedReceived = true
         type = arguments!!.getInt("type")
         position = arguments!!.getInt("position")
         adpter = RedPacketRanklistAdapter(R.layout.item_ranklist, mDate)
@@ -72,6 +77,12 @@
             mDate!!.clear()
         mDate = rank_info?.list
         adpter?.setNewData(mDate)
+        // The other kind is a different ranking, so it starts at the first row.
+        // A reload of the same kind keeps the scroll position.
+        if (requestedReceived != shownReceived) {
+            shownReceived = requestedReceived
+            view?.findViewById<RecyclerView>(R.id.recyclerView)?.scrollToPosition(0)
+        }
         // Only the currently shown tab updates the activity's header
         if (type == position) {
             (mActivity as RedPacketRankListActivity).setContent(rank_info!!)
@@ -83,7 +94,9 @@
         this.position = position
         // Only the exact label "收到的红包" selects getRedPacketRank, and any other string selects
         // sendRedPacketRank. Both use the type fixed in init.
-        if (TextUtils.equals("收到的红包", s)) {
+        // showRankList returns to the first row when this differs from the kind it last showed.
+        requestedReceived = TextUtils.equals("收到的红包", s)
+        if (requestedReceived) {
             App.webSocketUtils.sendMessage(Constant.getRedPacketRank(type))
         } else {
             App.webSocketUtils.sendMessage(Constant.sendRedPacketRank(type))
